Whoever fills or rearranges a ViewVector row by row causes one listener event per step. Loading a table of many rows notifies its listeners once per row, and moving a row by removing and reinserting it shows them a state where the row is missing. Let callers group several changes so that listeners hear about them once, when the group is complete. Callers that do not group must see no difference.

Each mutating override ends in fireVectorChanged, and that method goes straight to the listeners: if the listener list exists, it builds a ViewVectorEvent and calls everyone. Nothing lets a caller say that more changes are coming. Callers do work in steps: ViewTableModel adds rows with addElement one at a time, and ParametersPage moves a row with insertElementAt(parameterVector.remove(row), to). A listener that redraws a table probably repeats its work for every step, and in the move it is also called while the row is in neither place.

I want a pair of public methods, beginUpdate and endUpdate, with the holding back done inside fireVectorChanged. Since the overrides already go through that method, none of them needs its own check. A special method for moving a row, or one for replacing all rows, would solve only one of the two cases, while a bracket around ordinary calls serves both and any other mix. A plain on/off flag would be simpler, but a helper that groups its own changes inside a larger group would then release the event too early, so I count depth instead.

Take a vector holding a, b, c and move a to the end. Today remove(0) fires with b, c, and insertElementAt(a, 2) fires with b, c, a: two events, the first on an incomplete list. Inside an update, both calls only set changePending, and endUpdate sends one event with b, c, a. Likewise, five addElement calls give five events today and one when grouped. Without beginUpdate the depth is 0, fireVectorChanged continues as before, and both examples keep their present event counts.

Some details matter. The depth test comes before the null test on listeners, so a listener registered halfway through a group still hears about it at the end. endUpdate clears changePending before firing, so a listener that starts its own update finds clean state. An empty group sends nothing, but a call such as removeAll that removes nothing still counts as a change, in keeping with its comment. An endUpdate with no open update throws IllegalStateException, because a silent mismatch would hide a caller's bug. A forgotten endUpdate would silence the vector, hence the advice to use finally. Both methods are synchronized, so the final event is also sent under the lock. The lock is not held between them, though, so another thread's changes during an update are held back too.

The new fields are transient like listeners, so a deserialized vector starts with no update open. New public methods do alter the default serial version if none is declared, so whether anything stores these vectors long term still has to be checked. The comments that promise an event after every call need the exception added. A test should pin one event for a grouped move, none for an empty group, one only at the outer end of nested groups, the exception for an unmatched end, and one event per call without grouping.

@@ -2,7 +2,8 @@
  * Keeps the rows of a view table and notifies its ViewVectorListeners after each overridden method
  * that changes the elements. Every override calls the Vector method first and then
  * fireVectorChanged, so listeners see the new contents. They are called while the vector's lock is
- * still held, because each override is synchronized.
+ * still held, because each override is synchronized. Between beginUpdate and endUpdate the events
+ * are held back, and the outermost endUpdate, also synchronized, sends one for all the changes.
  */
 package com.ibm.db2.tools.common.support;
 
@@ -20,6 +21,12 @@
     * checks for null, and addViewVectorListener creates it again.
     */
    private transient Vector listeners = new Vector();
+
+   /** The number of beginUpdate calls that still wait for their endUpdate. */
+   private transient int updateDepth;
+
+   /** True if an event was held back during the current update. */
+   private transient boolean changePending;
 
    public ViewVector()
    {
@@ -46,9 +53,37 @@
          listeners.removeElement(listener);
    }
 
-   /** Tells the listeners that the elements have changed. */
+   /**
+    * Starts a group of changes that the listeners are told about only once, by the matching
+    * endUpdate. Updates can be nested. Call endUpdate in a finally block, because no event is sent
+    * until then.
+    */
+   public synchronized void beginUpdate()
+   {
+      updateDepth++;
+   }
+
+   /** Ends an update. The outermost call sends one event if any was held back. */
+   public synchronized void endUpdate()
+   {
+      if (updateDepth == 0)
+         throw new IllegalStateException("endUpdate without beginUpdate");
+      updateDepth--;
+      if (updateDepth == 0 && changePending)
+      {
+         changePending = false;
+         fireVectorChanged();
+      }
+   }
+
+   /** Tells the listeners that the elements have changed, or notes it for endUpdate. */
    protected void fireVectorChanged()
    {
+      if (updateDepth > 0)
+      {
+         changePending = true;
+         return;
+      }
       if (listeners == null)
          return;
       ViewVectorEvent evt = new ViewVectorEvent(this);
@@ -126,7 +161,7 @@
 
    /**
     * The event fires even when the result is false and nothing was removed. The same holds for the
-    * other overrides, which fire after every call.
+    * other overrides, which fire after every call. During an update the event waits for endUpdate.
     */
    public synchronized boolean removeAll(Collection c)
    {
